A cached SSL client whose five minutes are over leaves the cache only if the very same key is asked for again, or when the trusted CAs change. A server that contacts many destinations once each therefore keeps every one of those clients in memory for as long as it runs. Expired clients should go whenever the cache is next consulted, whichever destination that call is for. Clients still within their five minutes must be served as today. The debug trace should name each evicted session, including ones the current call did not ask for.

The cache today is two maps side by side, cache for the clients and cacheTimer for their expiry times, sharing keys. The only code that looks at an expiry time is getValidClient, and it looks at exactly one: the time stored under the key being requested. If that time is earlier than now, it removes the pair and returns null. No other entry is examined on the way.

So expiry is really a check at the moment of reuse and not a limit on how long something stays in memory. A key that is never requested again is never checked again. Its client remains in cache and its Long in cacheTimer until the fresh-CA branch clears everything, and that branch depends on an event that may be rare in a running server.

This matters because the caches are long-lived. WebClient and the FTP session class each keep a JsseSessionCache in a static field, so the maps last as long as those classes do. The key probably varies with destination and credentials, so a process that talks to a changing set of partners gathers one dead client per combination. Each client was created with a verifier and, when one is configured, an identity, and probably holds on to them, which makes a dead entry heavier than a string and a number.

A concrete case shows it. Say key A is stored at time 0, so its expiry is 300000, and nobody asks for A again. At 400000 a call arrives for key B. Under the present lines, cache.get(B) gives null, getValidClient returns null, B is built and stored with expiry 700000, and A is still in both maps. With the behaviour I want, the lookup for B first notices that 300000 is earlier than 400000, drops A, and then finds nothing for B. Afterwards the store holds B alone.

The obvious fix is to walk the maps inside getValidClient on every call. That works, but it visits every live entry on each lookup while the cache lock is held, usually to find nothing. I prefer to remember the earliest expiry among the stored clients. While that moment is not earlier than now, nothing can have expired and the walk is skipped. Once it has passed, one walk removes everything that is due and works out the new earliest time from what survives.

A background thread or timer would also free entries when no traffic arrives at all, but I do not want it here. It would need a lifecycle, a way to stop, and a trace object that today comes in with each call. An idle process keeps its last few clients a little longer, but the number cannot grow while nothing is being stored, so cleaning up at the next lookup is enough. I also leave out a maximum size: any figure would be a guess, and it could throw out clients that are still valid.

Once there is an earliest expiry to maintain, three pieces of state have to agree, and loose fields on the outer class would make that fragile. I therefore put them behind a small private store with three operations: fetch a valid client, put one, and clear. Each entry becomes one object holding the client and its expiry, so the rule that both maps always share the same keys is no longer something a reader has to trust. The field keeps the name cache, so the synchronized blocks that lock on it still lock one object per instance.

The boundary has to stay exact. The present test is clientTime < now, so a client is still good in the very millisecond it expires. I keep that strict comparison for the entry, and the early return uses its mirror image, earliestExpiry >= now. Take A expiring at 300000 and B at 500000. A lookup for B at 300000 does no walk and leaves A alone. At 300001 it removes A, sets the earliest expiry to 500000 and returns the cached B.

After the sweep, whatever the map still holds is valid, so the fetch needs no second check for its own key. That relies on earliestExpiry never being later than any stored expiry. Putting a client lowers it when needed, clearing resets it to Long.MAX_VALUE, and the walk recomputes it. If a put ever replaced an existing key, the remembered time could be earlier than the true minimum. The cost would be one walk that removes nothing, never a stale client handed out.

Moves of the system clock deserve a thought, because expiry uses System.currentTimeMillis. If the clock is set back, entries live longer than planned, which is already so today. Because I keep a true minimum and do not rely on insertion order, a new entry with an earlier expiry than an older one is still handled correctly. Moving to a monotonic clock would be a separate decision.

Removing an entry only drops the cache's reference, as the current eviction does. A caller that obtained a client earlier and still uses it keeps its own reference, so sweeping another destination's entry does not disturb it. I do not add any closing or shutdown step, since the existing removal has none and a swept client might still be in use.

The fresh-CA branch has to clear the store as a whole, including the remembered time, so one call to clear replaces the two. The guards around fetching and storing stay as they are: when caching is off or the factory caches for itself, the store is neither read nor filled. The lifetime remains 300000 ms and becomes a named constant inside the store, next to the code that applies it.

The one thing an observer would notice, besides memory, is in the debug trace. The message "Evicted ssl/tls session " followed by the key keeps its wording, but it can now appear several times in one call and for keys other than the requested one. It goes to the trace of whichever caller happens to trigger the sweep. That seems right to me, as it is the only trace at hand and the key in the message says which session is meant. The comments that speak of two maps and of getValidClient need to change along with the code.

A test should pin down the sweep more than the lookup. Store A, let it expire, ask for B, and check that A is gone; then check that a live client comes back as the same object, that one expiring exactly now is still returned, and that storing works normally after a clear. Because the time is read directly from the system, such a test either has to wait or has to reach the sweep through reflection with a chosen time, which is one reason I pass now into the sweep as an argument.

@@ -4,8 +4,9 @@
  * stored client that has not yet expired, or builds one from the trust store, server certificate,
  * cipher settings and identity and stores it for five minutes. Static settings read once by init
  * decide whether this map is used at all. When the cache is disabled, or the SSL factory wrapper
- * caches sessions itself, every call builds a new client. Each instance keeps its own two maps,
- * changed together under the lock on cache, and clears both when the runtime reports fresh trusted
+ * caches sessions itself, every call builds a new client. Each instance keeps its own store of
+ * clients, used only under the lock on cache. Every lookup in it drops all clients that have
+ * expired, whatever their key, and the store is cleared when the runtime reports fresh trusted
  * CAs.
  */
 package com.tibco.ax.fw.runtime.util.transport;
@@ -36,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -137,11 +139,36 @@
 	}
 
 	/**
-	 * Both maps share keys and are filled, cleared and trimmed together under the lock on cache,
-	 * so a key found in cache always has an expiry time in cacheTimer.
-	 */
-	private Map<String, SSLClient> cache = new HashMap<String, SSLClient>();                    
-	private Map<String, Long> cacheTimer = new HashMap<String, Long>();                    
+	 * A stored client together with the time after which it must not be handed out any more.
+	 */
+	private static class CachedClient {
+		private final SSLClient client;
+		private final long expiresAt;
+		
+		CachedClient(SSLClient client, long expiresAt) {
+			this.client = client;
+			this.expiresAt = expiresAt;
+		}
+		
+		SSLClient getClient() {
+			return client;
+		}
+		
+		long getExpiresAt() {
+			return expiresAt;
+		}
+		
+		// a client is still valid in the very millisecond it expires
+		boolean isExpired(long now) {
+			return expiresAt < now;
+		}
+	}
+
+	/**
+	 * The clients of this instance. The store does no locking of its own, so it is used only
+	 * under the lock on cache.
+	 */
+	private final ClientStore cache = new ClientStore();
 	
 	/**
 	 * Shared by all instances and set only by init. The constructor calls init, so this is set
@@ -168,7 +195,6 @@
 					hasRuntime ? RuntimeBootstrap.sGetInstance().getConfigHandle().getKeyStore().isFreshTCAs(true) : false;
 				if (freshCAs) {
 					cache.clear();
-					cacheTimer.clear();
 					if (trace.isDebug())trace.debug("Cleared ssl/tls session cache...");
 				}	
 			}
@@ -222,7 +248,8 @@
 	private SSLClient _getClient(String clientKey, CacheWrapper w, URL dest, BCTrace trace)
 			throws AXSecurityException {
 		SSLClient client = null;
-		if(!disableCache && !sslfwrap.isSelfCache()) client = getValidClient(clientKey, trace);
+		// This lookup also drops the expired clients of all other keys.
+		if(!disableCache && !sslfwrap.isSelfCache()) client = cache.getValidClient(clientKey, trace);
 		if(client != null) {
 			if(trace.isDebug())trace.debug("Found cached ssl/tls session "+ clientKey);
 			return client;
@@ -309,37 +336,75 @@
 		if(restrictedCipherSuites >= 0) {
 			client.setDisabledCiphers(restrictedCipherSuites);
 		}
-		// The entry expires 300000 ms (five minutes) after it is stored; after that,
-		// getValidClient drops it and the same key gets a newly built client.
+		// The store keeps the client for five minutes; the first lookup after that, for this or
+		// any other key, drops it.
 		if(!disableCache && !sslfwrap.isSelfCache()) {
-			cache.put(clientKey, client);
-			cacheTimer.put(clientKey,System.currentTimeMillis() + 300000L);
+			cache.putClient(clientKey, client);
 			if(trace.isDebug())trace.debug("Cached ssl/tls session "+clientKey);
 		}
 		return client;
 	}
 	
 	/**
-	 * Returns a stored client only while its expiry time is not earlier than now. An expired entry
-	 * is removed from both maps, so the caller builds a replacement.
-	 */
-	private SSLClient getValidClient(String sessionKey, BCTrace trace){
-		SSLClient client = cache.get(sessionKey);
-		if(client != null){
-			long clientTime = cacheTimer.get(sessionKey);
-			long now = System.currentTimeMillis();
-			if(clientTime < now){
-				cache.remove(sessionKey);
-				cacheTimer.remove(sessionKey);
-				if(trace.isDebug())trace.debug("Evicted ssl/tls session "+sessionKey);
-				return null;
+	 * Keeps clients by key for a fixed time. Expired clients are removed on the next lookup of any
+	 * key, so a destination that is contacted only once does not stay in memory.
+	 */
+	private static class ClientStore {
+		// five minutes, in milliseconds
+		private static final long LIFETIME = 300000L;
+		
+		private final Map<String, CachedClient> entries = new HashMap<String, CachedClient>();
+		
+		/**
+		 * Never later than the expiry time of any stored client, so nothing can have expired
+		 * before this moment has passed. Long.MAX_VALUE when the store is empty.
+		 */
+		private long earliestExpiry = Long.MAX_VALUE;
+		
+		/**
+		 * Returns the client stored under the key, or null if there is none or it has expired, so
+		 * that the caller builds a replacement.
+		 */
+		SSLClient getValidClient(String sessionKey, BCTrace trace) {
+			evictExpired(System.currentTimeMillis(), trace);
+			// whatever is left after the eviction is still valid
+			CachedClient entry = entries.get(sessionKey);
+			return (entry == null) ? null : entry.getClient();
+		}
+		
+		void putClient(String sessionKey, SSLClient client) {
+			long expiresAt = System.currentTimeMillis() + LIFETIME;
+			entries.put(sessionKey, new CachedClient(client, expiresAt));
+			earliestExpiry = Math.min(earliestExpiry, expiresAt);
+		}
+		
+		void clear() {
+			entries.clear();
+			earliestExpiry = Long.MAX_VALUE;
+		}
+		
+		/**
+		 * Removes every expired client and finds the next expiry time among the remaining ones.
+		 * The entries are walked only when at least one of them may be due.
+		 */
+		private void evictExpired(long now, BCTrace trace) {
+			if(earliestExpiry >= now) return;
+			
+			long earliest = Long.MAX_VALUE;
+			Iterator<Map.Entry<String, CachedClient>> it = entries.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, CachedClient> entry = it.next();
+				if(entry.getValue().isExpired(now)){
+					String sessionKey = entry.getKey();
+					it.remove();
+					if(trace.isDebug())trace.debug("Evicted ssl/tls session "+sessionKey);
+				}
+				else {
+					earliest = Math.min(earliest, entry.getValue().getExpiresAt());
+				}
 			}
-			else {
-				return client;
-			}
-		}
-		return null;
-
+			earliestExpiry = earliest;
+		}
 	}
 	
 	/**
